Models saved for the material jobs and for ADX go into Redis but cannot be loaded again through StdModelSaveBo. Its Redis readers cover only the plain model keys in the main store, so anyone who wants to check or reuse a material or ADX model has to rebuild the key, pick the right client, and unzip and parse the value by hand. Make it possible to load a material model, FM or FFM, and an ADX model by the same caller key it was saved under. Failures should behave as in the existing Redis readers, whose own results must not change.

The class holds two Redis clients, jedisUtil and materialJedisUtil, and the comments on them already spell out the gap. The Jedis readers read only from the first one, and a material model can't be read back through getModelByKeyFromJedis. The comment on getADXModelKey says much the same for the other namespace: nothing in this class reads keys of that form back. So two kinds of model can be written here and never fetched here.

The cause is that each existing reader fixes both choices that matter. getModelByKeyFromJedis builds its key with the plain model prefix and calls get on jedisUtil, and the FFM reader does the same. A caller can change the caller key, but neither the client nor the namespace. No argument to these methods reaches a material model or an ADX model.

This matters because the other side of the round trip is in use. SyncBo saves material models in both FM and FFM form and saves ADX models too, and the offline FM job test fetches from materialJedisUtil, unzips and parses the value itself. That is knowledge about the stored form which belongs next to the code that produces it.

Take the caller key "ctr". Today getModelByKeyFromJedis("ctr") asks jedisUtil for "nz_last_model_new_ctr_". The material store uses the same key text on a different client, so if only a material model was saved under "ctr", the plain reader looks in the wrong place. Worse, if a plain model also exists under "ctr", the caller gets that one and nothing tells them it is not the material model. With the change, getMaterialModelByKeyFromJedis("ctr") asks materialJedisUtil for "nz_last_model_new_ctr_".

ADX fails differently. A model saved under "abc" lives at "TAE:ALGBID:MODEL:abc". Passing "abc" to the plain reader looks up "nz_last_model_new_abc_", and passing the full ADX key does not help either, because the prefix goes on regardless and the lookup becomes "nz_last_model_new_TAE:ALGBID:MODEL:abc_". The new getADXModelByKeyFromJedis("abc") builds its key with getADXModelKey and asks jedisUtil for exactly "TAE:ALGBID:MODEL:abc".

I could add a client parameter to the existing reader instead. That would push the choice of store back onto every caller and still leave the ADX prefix unsolved, so I would end up with a second parameter for the namespace. The class names its savers by destination, material or ADX, and readers named the same way let someone who knows the save method guess the load method. I prefer that symmetry to a general method with more ways to call it wrongly.

I also don't want the plain reader to try the material client when the main one has nothing. The two stores share key text, so a fallback would hide which model came back, and it would change what existing callers get for a missing key. Keeping the stores apart and making the caller say which one is meant is the safer contract.

Three more readers would mean three more copies of the get, unzip, parse sequence, on top of the two already there. I put that sequence in one private generic method, readZippedModel, which takes the full key, the client and the target class. The two existing readers use it as well, so the steps that turn a stored string into a model stand in one place and cannot drift apart between stores.

For the existing readers this is meant to be invisible. They still build the same key, still print the same "read model with key=" line, and then make the same three calls in the same order on jedisUtil, with FM.class or FFM.class as before. The call stays inside their try block, so an exception anywhere in the chain is still printed and still leaves ret as null. The comment above that chain in the FM reader therefore remains accurate.

The helper declares throws Exception. I have not checked whether the client's get or StringZIP.unzipString declares a checked exception, and the present code would not reveal it because it catches Exception around both. Declaring it keeps the helper valid either way, costs nothing since it is private, and every reader that calls it already catches Exception. It also makes plain that handling failures is the reader's job.

The new readers follow the same failure contract. An empty caller key prints a message and returns null without touching Redis. Anything thrown while fetching, unzipping or parsing is printed and gives null. For a key that is absent or expired the result is whatever the chain makes of a missing value, which is probably null by one route or the other; since it is the same chain, it matches what the plain readers do today. I don't add a separate signal for a missing model, because that would make the new readers differ from the old ones.

One limit remains, and I document it rather than solve it. The material FM and FFM readers build the same key, so the key alone doesn't say which type is stored. The caller has to pick the reader that matches what was saved, just as with the two plain readers. Storing a type marker would alter saved data that other programs may depend on, and that goes well beyond making the models loadable. ADX gets only an FM reader, since the ADX save takes an FM. The companion timestamps stay out as well, because loading a model doesn't need them.

Several comments turn false once this is in place, so they have to change with it. The one on jedisUtil can no longer claim that all Jedis readers use that client, the one on materialJedisUtil can no longer say that only savers use it, and the one on getADXModelKey must stop saying that nothing reads those keys. For the material client I also want to state that its keys look like the plain ones, since that is what makes the wrong reader so easy to pick.

A test should save an FM and an FFM to the material store under separate caller keys, load each with the matching reader and compare a few parameters. It should do the same for an ADX model. The most useful case puts different models under one caller key in the plain, material and ADX destinations and checks that each reader returns its own. An empty key should give null from all three new readers, and a plain round trip for both model types should pin down that the shared helper leaves the existing readers as they are.

@@ -37,13 +37,14 @@
      */
     public static MongoClientUtil mongoClientUtil = new MongoClientUtil(MongoDbConf.config);
     /**
-     * Redis client for the plain model keys, the ADX keys and the saved lists; the Jedis readers
-     * below read only from this client.
+     * Redis client for the plain model keys, the ADX keys and the saved lists; every Jedis reader
+     * below except the material ones reads from this client.
      */
     public static JedisUtil jedisUtil = new JedisUtil(JedisPoolConf.jedisConfig);
     /**
-     * Separate Redis client used only by the material savers, so a material model can't be read
-     * back through getModelByKeyFromJedis, which reads jedisUtil.
+     * Separate Redis client used only by the material savers and readers. Its keys look like the
+     * plain ones, so a material model has to be read back through getMaterialModelByKeyFromJedis
+     * or its FFM version; getModelByKeyFromJedis reads jedisUtil.
      */
     public static JedisUtil materialJedisUtil = new JedisUtil(JedisPoolConf.materialJedisConfig);
 
@@ -56,11 +57,21 @@
         return "nz_last_model_new_" + modelKey + "_";
     }
     /**
-     * No trailing underscore here: "abc" becomes "TAE:ALGBID:MODEL:abc", and nothing in this class
-     * reads keys of this form back.
+     * No trailing underscore here: "abc" becomes "TAE:ALGBID:MODEL:abc". The ADX save and
+     * getADXModelByKeyFromJedis both use it.
      */
     private static String getADXModelKey(String modelKey) {
         return "TAE:ALGBID:MODEL:" + modelKey ;
+    }
+
+    /**
+     * The get, unzip, parse chain shared by all Redis model readers. It takes the full Redis key,
+     * not the caller key. Nothing is caught here; exceptions reach the reader's try block.
+     */
+    private static <T> T readZippedModel(String key, JedisUtil client, Class<T> clazz) throws Exception {
+        String zipped = client.get(key);
+        String json = StringZIP.unzipString(zipped);
+        return JSON.parseObject(json, clazz);
     }
 
 
@@ -266,6 +277,46 @@
     }
 
     /**
+     * Reads back a model stored by saveMaterialModelByKeyToJedis. Returns null for an empty key or
+     * when any step of the read throws.
+     */
+    public static FM getMaterialModelByKeyFromJedis(String modelKey) {
+        FM ret = null;
+        if (AssertUtil.isAnyEmpty(modelKey)) {
+            System.out.println("getMaterialModelByKeyFromJedis empty,modelKey=" + modelKey);
+            return ret;
+        }
+        try {
+            String key = getLastModelKey(modelKey);
+            System.out.println("read material model with key=" + key);
+            ret = readZippedModel(key, materialJedisUtil, FM.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * FFM version of getMaterialModelByKeyFromJedis. Both use the same key, so the caller must know
+     * which model type was stored under modelKey.
+     */
+    public static FFM getMaterialModelByKeyFromJedisFFM(String modelKey) {
+        FFM ret = null;
+        if (AssertUtil.isAnyEmpty(modelKey)) {
+            System.out.println("getMaterialModelByKeyFromJedisFFM empty,modelKey=" + modelKey);
+            return ret;
+        }
+        try {
+            String key = getLastModelKey(modelKey);
+            System.out.println("read material model with key=" + key);
+            ret = readZippedModel(key, materialJedisUtil, FFM.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * Because the ADX key is passed on, the timestamp key becomes
      * "TAE:ALGBID:MODEL:<key>_update_time".
      */
@@ -287,6 +338,27 @@
         }
     }
 
+
+
+    /**
+     * Reads back a model stored by saveADXModelByKeyToJedis; modelKey is the caller key without
+     * the ADX prefix. Returns null for an empty key or when any step of the read throws.
+     */
+    public static FM getADXModelByKeyFromJedis(String modelKey) {
+        FM ret = null;
+        if (AssertUtil.isAnyEmpty(modelKey)) {
+            System.out.println("getADXModelByKeyFromJedis empty,modelKey=" + modelKey);
+            return ret;
+        }
+        try {
+            String key = getADXModelKey(modelKey);
+            System.out.println("read ADX model with key=" + key);
+            ret = readZippedModel(key, jedisUtil, FM.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
 
 
     public static FM getModelByKeyFromJedis(String modelKey) {
@@ -302,9 +374,7 @@
             System.out.println("read model with key=" + key);
             // The whole get, unzip, parse chain sits inside the try, so any exception in it leaves
             // ret as null.
-            String ret1 = jedisUtil.get(key);
-            String ret2 = StringZIP.unzipString(ret1);
-            ret = JSON.parseObject(ret2, FM.class);
+            ret = readZippedModel(key, jedisUtil, FM.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,9 +416,7 @@
             String key = getLastModelKey(modelKey);
 
             System.out.println("read model with key=" + key);
-            String ret1 = jedisUtil.get(key);
-            String ret2 = StringZIP.unzipString(ret1);
-            ret = JSON.parseObject(ret2, FFM.class);
+            ret = readZippedModel(key, jedisUtil, FFM.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
